The About screen lays out its five text lines from a quarter of the screen height downward, with no limit. On a short screen the lower lines run into the footer or past the bottom edge, and the user has no way to read them. The screen should let the user scroll the text with the up and down keys, or by dragging on touch devices, whenever it does not fit. The text should stay inside the band between header and footer. It should start from the top each time the screen is opened. The right key and the footer tap should still work as they do now.

The paint method draws the background, the header and the footer. It then draws the title centred in the header and the five entries of des. The first entry starts at getHeight() / 4, and each later one is f.getHeight() + 5 pixels lower. Nothing checks where the last line ends. The comment above the loop already admits that five lines fit only if the screen is tall enough. The text is drawn after the footer, so any line that reaches the footer band is painted on top of the footer image. Lines that pass the bottom edge are simply lost.

Here is a concrete case: a screen 160 pixels high, a bold medium font 20 pixels high, and a footer 40 pixels high. The lines start at 40, 65, 90, 115 and 140. The footer band begins at 120. The fourth line, spanning 115 to 135, overlaps the footer. The fifth line, spanning 140 to 160, sits entirely inside it. On a screen 208 pixels high with a 16-pixel font and a 30-pixel footer, the lines start at 52 and step by 21. The last one ends well above the footer's top at 178, so tall screens are fine. Only the short case needs help.

I want the text block to move under user control, so I am adding an int scrollY that is subtracted from the starting y. The limit on it follows from the same numbers paint uses. The text block ends at getHeight() / 4 + des.length * (f.getHeight() + 5). The visible area ends at getHeight() - footer.getHeight(). maxScroll returns the difference when it is positive and 0 otherwise. In the short example that is 40 + 125 - 120 = 45. In the tall example it is 52 + 105 - 178, which is negative, so 0, and scrolling does nothing there. This also means tall screens keep exactly the layout they have today.

All movement goes through one scrollBy helper. It adds the requested delta, clamps the result to the range from 0 to maxScroll(), and repaints only when the value actually changes. In the short example, two presses of down move scrollY to 25 and then to 45, not 50. At 45 the lines start at -5, 20, 45, 70 and 95. The last one ends at 115, just above the footer at 120. A further press of down changes nothing and triggers no repaint.

Scrolling alone does not stop the text from running over the footer, or the top lines from sliding over the header. So before drawing des I set a clip to the band from header.getHeight() down to the top of the footer. I reset the clip to the full canvas afterwards. The title is drawn before the clip is set, because it belongs inside the header and must stay visible. A line that is half scrolled out is cut cleanly at the band's edge instead of overlapping the images. I considered drawing the footer last so that it would cover the text. That would still leave the header uncovered and would change the paint order for every screen, so the clip is the smaller step.

For keys I use getGameAction and the Canvas constants UP and DOWN. The device-specific codes the file already relies on come from GListener.RIGHT_KEY, and there is no up/down list there to reuse. Game actions map the navigation keys and the 2/8 keys on most handsets without a table of my own. getGameAction may throw IllegalArgumentException for a key code it does not know, so the scrollKey helper catches that and ignores the key. The step is one line pitch, f.getHeight() + 5, so each press moves the text by a whole line. keyRepeated calls the same helper so that holding a key keeps scrolling. keyPressed checks the right key first, exactly as now, and only passes other keys to scrollKey. That way the exit key can never scroll.

On touch screens I add pointerPressed and pointerDragged. Pressing records dragY. Each drag event scrolls by dragY - y and then updates dragY, so moving the finger up pushes the text up like a page. pointerReleased is unchanged: a release right of x 180 inside the footer band still becomes the first right-key code. A drag that happens to end there will also leave the screen. That matches how a plain tap in that spot behaves today, and I do not want to change the exit gesture as part of this feature.

The offset has to start from the top on each visit. In the right-key branch of keyPressed I set scrollY back to 0 before handing the display to mainWnd, so the next time the About screen is shown it starts at the first line. toggleLang also resets scrollY to 0. It reloads the footer for the current Layout, and a different footer variant may have a different height, which would make a previously valid offset too large. Resetting there is safer than clamping. It does not call maxScroll, so a failed image load, which toggleLang already only prints, cannot turn into a new exception in toggleLang.

Other parts of the file and its header comment need updating too. The comment above the starting y becomes false once scrollY and the clip exist, so I am rewriting it to describe both. The header comment gains a sentence about the up and down keys and dragging. The MIDlet still constructs the screen and calls create() in the same order, and create() still calls toggleLang(), so the construction path is untouched. The tests reach the screen through midlet.aboutForm, which keeps its type and its public fields.

A test should pin down several things on a canvas short enough that maxScroll is positive. Scrolling down stops at maxScroll. Scrolling up from 0 stays at 0. An unknown key code changes nothing. The right key returns to mainWnd and leaves scrollY at 0. On a tall canvas it should confirm that maxScroll is 0, so the key presses have no visible effect. It should also check that toggleLang brings scrollY back to 0.

The only behaviour callers can notice is new: up and down keys and drags now move the text on screens where it overflows, and the lines are clipped between header and footer. Every existing key and tap keeps its current effect.

@@ -4,6 +4,7 @@
  * DoaaElements form, because it reuses their background and header images. create() then calls
  * toggleLang(), which loads the footer for the current Layout and fills the text. The right key,
  * or a tap on the right side of the footer, hides the menu and returns to the main window.
+ * The up and down keys, or a drag on the screen, scroll the text lines when they do not fit.
  */
 package MelsaRen;
 
@@ -24,6 +25,10 @@
   String[]des = new String[5];
   String stBuild,stVer,company, title;
   Font f;
+  // Vertical offset of the text lines in pixels, between 0 and maxScroll(), and the last
+  // pointer y seen while dragging.
+  int scrollY = 0;
+  int dragY;
   public DoaaAbout(DoaaMIDlet parent) {
     this.setFullScreenMode(true);
 
@@ -49,19 +54,22 @@
     g.drawImage(header,0,0,Graphics.TOP | Graphics.LEFT) ;
     g.drawImage(footer,0,getHeight(),Graphics.BOTTOM | Graphics.LEFT);
 
-    // Text lines begin a quarter of the way down and step by the font height plus 5 pixels, so
-    // five lines fit only if the screen is tall enough.
-    int starty = getHeight() / 4;
+    // Text lines begin a quarter of the way down, moved up by scrollY, and step by the font
+    // height plus 5 pixels. They are clipped to the band between header and footer, and can be
+    // scrolled when the screen is too short to show all of them.
+    int starty = getHeight() / 4 - scrollY;
 
     g.setColor(0xFFFFFF);
     g.setFont(f);
     g.drawString(ArabicUtils.ArabicString(title), getWidth()/2, header.getHeight()/2-f.getHeight()/2, Graphics.TOP | Graphics.HCENTER);
 
+    g.setClip(0, header.getHeight(), getWidth(), getHeight() - header.getHeight() - footer.getHeight());
     g.setColor(0x000000);
     for (int i = 0 ; i < des.length ; i++) {
     	g.drawString(ArabicUtils.ArabicString(des[i]), getWidth()/2, starty, Graphics.TOP | Graphics.HCENTER);
     	starty += f.getHeight()+5;
     }
+    g.setClip(0, 0, getWidth(), getHeight());
   }
 
   public void toggleLang(){
@@ -80,6 +88,8 @@
 	  des[3] = "جميع الحقوق محفوظه";
 	  des[4] = "© 2008 Example Soft";
 	  title = "نبذه";
+	  // The footer variant may differ in height, so start again from the first line.
+	  scrollY = 0;
 
   }
 
@@ -92,6 +102,48 @@
     	return false ;
     }
 
+    // How far the text can move up before its last line sits just above the footer.
+    int maxScroll()
+    {
+    	int bottom = getHeight() / 4 + des.length * (f.getHeight() + 5);
+    	int visible = getHeight() - footer.getHeight();
+    	return bottom > visible ? bottom - visible : 0;
+    }
+
+    void scrollBy(int dy)
+    {
+    	int y = scrollY + dy;
+    	int max = maxScroll();
+    	if (y > max) y = max;
+    	if (y < 0) y = 0;
+    	if (y != scrollY) {
+    		scrollY = y;
+    		repaint();
+    	}
+    }
+
+    void scrollKey(int keyCode)
+    {
+    	int action;
+    	try {
+    		action = getGameAction(keyCode);
+    	} catch (IllegalArgumentException e) {
+    		return;
+    	}
+    	if (action == UP)
+    		scrollBy(-(f.getHeight() + 5));
+    	else if (action == DOWN)
+    		scrollBy(f.getHeight() + 5);
+    }
+
+  protected void pointerPressed(int x, int y ){
+	   dragY = y;
+  }
+  protected void pointerDragged(int x, int y ){
+	   // Dragging up moves the text up, like a finger pushing the page.
+	   scrollBy(dragY - y);
+	   dragY = y;
+  }
   protected void pointerReleased(int x, int y ){
 	   // A tap counts only inside the footer band and right of x 180, and it is turned into the
 	   // first right-key code so it shares keyPressed's handling.
@@ -100,8 +152,15 @@
   protected void keyPressed(int keyCode) {
     if(isRightKey(keyCode))
       {
+        scrollY = 0;
         parent.mainWnd.drawMenu = false;
         Display.getDisplay(parent).setCurrent(parent.mainWnd);
       }
+    else
+      scrollKey(keyCode);
+  }
+  protected void keyRepeated(int keyCode) {
+    if(!isRightKey(keyCode))
+      scrollKey(keyCode);
   }
 }
